Several shared settings in the constants class repeat a value that another field already holds. The bookmark request's question key spells out the same text as the general question id key. The battle-room name key repeats the name parameter. The second dark color repeats the first. The millisecond durations each repeat the factor for one second. If one copy is edited and its twin is missed, requests or screens quietly disagree. Each repeated value should be written once, with its twin following from it. Every field, name and current value should stay the same.

The constants class is a flat list of public static, non-final fields, and most of them are string literals. Some of those literals are not independent settings. They are the same value written out twice under two names. `bookmarkQuestionId` is `"question_id"`, and so is `questionIdParam`, declared higher up. `nameKey` is `"name"`, and so is `nameParam`. `spareTextH` and `spareTextI` are both `"#00084c"`, and their comment says outright that the first two hold the same value. In the timing block, `questionTimeMs` is `1000 * 60`, `oneSecondMs` is `1000 * 1` and `timeoutMs` is `1000 * 45`, so the factor for one second is repeated in all three.

The comments next to the duplicated keys make the weakness plain. They point out that the two fields are separate and that editing one does not change the other. That describes a hazard, not a feature. The bookmark call in the daily quiz screen puts `Constants.bookmarkQuestionId` into its request parameters. Other requests that identify a question almost certainly use `questionIdParam`. If the backend's key ever changes and someone updates only `questionIdParam`, the bookmark request goes on sending the old key and nothing fails at compile time. The same holds for `nameKey` and `nameParam`.

The fix I want is for each twin to be initialized from the field it copies. That makes the shared value appear once in the source. I still keep both fields, because other classes refer to them by name. The daily activity reads `Constants.bookmarkQuestionId`, so renaming or removing it would break that line. The fields also stay public, static and non-final, as the class header describes. Making them final, or replacing one with the other, would change what callers can do with them, so I rule that out.

Initializing one field from another fits this file's existing pattern. `apiUrl` is already built from `baseUrl`, and `quizKey` from `baseUrl` and `accessKeyValue`. The header comment already explains the consequence: fields whose initializers read other fields are computed once, when the class is initialized, and do not follow later changes. So `bookmarkQuestionId = questionIdParam` copies the value a single time. A runtime assignment to `questionIdParam` does not carry over. That is the same behavior `apiUrl` has, and the header comment stays accurate without any change.

I considered a getter, or a static method that returns `questionIdParam`, so the two could never diverge even at runtime. The code does not call for that. Every existing reader uses plain field access, as in `params.put(Constants.bookmarkQuestionId, ...)`, and turning the field into a method would break those reads. The goal is one spelling in the source, not live aliasing, and the initializer achieves exactly that.

Java reads static initializers in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So I check the order for each pair. `questionIdParam` comes well before `bookmarkQuestionId`, `nameParam` comes before `nameKey`, and `spareTextH` sits directly above `spareTextI`. All three are fine as they stand.

The timing block needs more care. `questionTimeMs` is declared before `oneSecondMs`, so I cannot simply write `oneSecondMs * 60` in its place. I move `oneSecondMs` to the top of that group. Then `questionTimeMs = oneSecondMs * 60` and `timeoutMs = oneSecondMs * 45` both read a field that is already initialized. Reordering plain int fields does not affect anything else, because no other initializer reads them. `oneSecondMs` itself drops the redundant `* 1` and becomes `1000`.

I keep these in sight:
- The values stay the same. Under the present lines `Constants.timeoutMs` is 45000, and under the new lines it is `1000 * 45`, which is still 45000. `Constants.questionTimeMs` goes from `1000 * 60` to `1000 * 60` read through `oneSecondMs`, so 60000 in both cases.
- A caller that reads `bookmarkQuestionId` today gets `"question_id"` and still does.
- Suppose someone later edits the literal of `questionIdParam` to another key. Under the present lines the bookmark key would stay `"question_id"`. Under the new lines it would follow the edited literal, which is the point of the change.

Some pairs look related but I leave them alone. `timeoutSeconds` is 60 and `timeoutMs` is 45000, and the comment on `timeoutSeconds` stresses that they are independent. Deriving one from the other would change a value, which a refactor must not do. `answerMode` is `"0"`, like `zeroValue`, but `answerMode` is session state that the daily screen compares against `"1"`. It matches `zeroValue` by coincidence, not because it is the same setting, so tying them together would invent a relationship the code does not show. The coin tiers rise by one each, but they are separate scoring choices, not a repeated value.

The battle-room keys deserve a second look, because there the differences matter. `userIdKey` is `"userID"`, not `"user_id"`, and `langIdKey` is `"langId"`, not `"language_id"`. Those differ in spelling and case, and the comment above them warns that readers must match them exactly. Only `nameKey` truly equals a request parameter. It is the only battle key I tie to a parameter field.

Each comment I touch has to stay true. The comment on `bookmarkQuestionId` currently says it is the same string but a separate field. It will now say that it starts as `questionIdParam`'s value, copied at class initialization, and that later reassignment of either does not reach the other. `nameKey` gets a matching comment. The color comment no longer needs to say the first two merely hold the same value. It should say that the second is initialized from the first. The millisecond comment currently describes the three values as built by multiplication with the literal 1000. It will describe them as built from `oneSecondMs`, give the same results of 1000, 60000 and 45000, and note that reassigning `oneSecondMs` later does not rescale the other two.

Nothing that leaves the process changes. Request keys, battle-room keys and color strings keep their exact text. The backend and the stored battle data therefore see no difference. No import is needed, because every new initializer refers to fields in the same class.

A test for this only needs to pin the values down after class initialization. It should check that `bookmarkQuestionId` equals `"question_id"`, `nameKey` equals `"name"`, `spareTextI` equals `"#00084c"`, `oneSecondMs` is 1000, `questionTimeMs` is 60000 and `timeoutMs` is 45000. It should also check that `bookmarkQuestionId` equals `questionIdParam` and `nameKey` equals `nameParam`. Those two checks turn the coupling into an explicit expectation rather than a coincidence.

@@ -108,10 +108,11 @@
     public static String languageParam = "language";
     public static String setBookmarkAction = "set_bookmark";
     /**
-     * This is the same string as questionIdParam, but the two fields are separate, so editing one
-     * does not change the other.
-     */
-    public static String bookmarkQuestionId = "question_id";
+     * Starts as the value of questionIdParam, so the bookmark request names the question with the
+     * same key as every other request. The value is copied once, when the class is initialized;
+     * the two fields stay separate, so reassigning either one later does not change the other.
+     */
+    public static String bookmarkQuestionId = questionIdParam;
     public static String getBookmarkAction = "get_bookmark";
     public static String languageIdParam = "language_id";
     public static String ratioParam = "ratio";
@@ -190,9 +191,10 @@
     public static String opponentIdKey = "opponentID";
     public static String matchingIdKey = "matchingID";
     /**
-     * This is the same value as nameParam, held in a separate field.
-     */
-    public static String nameKey = "name";
+     * Starts as the value of nameParam, copied once when the class is initialized. It is held in a
+     * separate field, so reassigning either one later does not change the other.
+     */
+    public static String nameKey = nameParam;
     public static String userIdKey = "userID";
     public static String questionsKey = "Questions";
     public static String rightAnsKey = "rightAns";
@@ -221,10 +223,11 @@
     public static long spareTimestampB = 0L;
     public static String appVersion;
     /**
-     * Color strings in #RRGGBB form. The first two hold the same value.
+     * Color strings in #RRGGBB form. The second is initialized from the first, so both start with
+     * the same value; later reassignment of either does not change the other.
      */
     public static String spareTextH = "#00084c";
-    public static String spareTextI = "#00084c";
+    public static String spareTextI = spareTextH;
     public static String spareTextJ = "#d8d8d8";
     public static String whiteColor = "#ffffff";
     public static int spareCountG = 13;
@@ -238,12 +241,14 @@
     public static String historyLimit = "5";
     public static int spareCountL = 25;
     /**
-     * These millisecond values are built by multiplication: 1000 * 60 gives 60000, 1000 * 1 gives
-     * 1000, and 1000 * 45 gives 45000. All of them fit comfortably in an int.
-     */
-    public static int questionTimeMs = 1000 * 60;
-    public static int oneSecondMs = 1000 * 1;
-    public static int timeoutMs = 1000 * 45;
+     * These millisecond values are built from oneSecondMs, which holds 1000: oneSecondMs * 60
+     * gives 60000 and oneSecondMs * 45 gives 45000. They are computed once, when the class is
+     * initialized, so reassigning oneSecondMs later does not rescale them. All of them fit
+     * comfortably in an int.
+     */
+    public static int oneSecondMs = 1000;
+    public static int questionTimeMs = oneSecondMs * 60;
+    public static int timeoutMs = oneSecondMs * 45;
     /**
      * With a penalty of 0, a wrong answer takes nothing away under these defaults.
      */
